Each joined row is turned into a session with at most one mistake. When a session has several mistakes, its rows come back as several pairs that repeat the same session, and callers have to fold them together themselves. This is easy to get wrong, because sessions get counted twice or lose mistakes. We want a ready way to turn the mapped rows into one entry per session with all its mistakes, sessions and mistakes both in row order, and an empty list where there are none. Column lists should show which columns repeat per session. Row mapping must stay unchanged.

The object maps exactly one row per call. Its `invoke` takes the session columns followed by the mistake columns, passes them all to `mapSessionWithMistakes`, and returns a `Pair<Session, RecitationSessionMistake?>`. That suits a row callback, but the pair has room for only one mistake. If a session has two mistakes, the joined result most likely has two rows for it, and the caller receives two pairs that each carry the same session.

Nothing in this object addresses that repetition. The header describes the adaptation of columns into a pair and stops there, and the KDoc on `invoke` explains only column order and nullability. A caller who reads the result as a list of sessions gets duplicates, and a caller who keeps the last pair for each session loses the earlier mistakes. The object defines what a row means, so it is a sensible home for the operation that puts the rows of a session back together.

A concrete case shows the gap. Suppose three rows arrive: the first has `sessionId` "s1" and a mistake m1, the second has "s1" and a mistake m2, and the third has "s2" with no mistake. Assuming `mapSessionWithMistakes` returns null when there is no mistake, the present code gives (s1, m1), (s1, m2) and (s2, null), so a list of these pairs has size three for two sessions. With the new `groupBySession`, the same three pairs become two entries: s1 with [m1, m2], and s2 with an empty list.

I keep `invoke` as it is, with the same parameters, order and return type. `DBManagerTest` calls the object directly as a function, and a query probably passes it as its row mapper, so that contract must not move. Making `invoke` itself gather mistakes would also need state that survives between calls, and the header states that the object keeps none. Two queries sharing a singleton with such state could mix their rows. A separate function that takes the finished pairs avoids this completely.

The function needs to know which pairs belong together. Grouping on `Session` itself would rest on its `equals`, which I would have to check. Even if `Session` is a data class, any difference in one field would split a session in two. The natural key is the session id, but the pair holds a built `Session` and not the raw `sessionId` column. I therefore let the caller pass `sessionIdOf`, a function from `Session` to `String`. This costs one short lambda at the call site and makes the key explicit, without this object assuming how the model exposes its id.

Another approach would be to walk the rows and start a new entry whenever the id changes. It is cheap, but it is correct only if all rows of a session are adjacent. The object's name promises oldest first, which says something about time and nothing about ties. If two sessions share a creation timestamp and the query sorts only by that, their rows could interleave. Given (s1, m1), (s2, null), (s1, m2), the adjacent approach would emit s1 twice. `groupBy` gathers both s1 rows under one key, and the result is s1 with [m1, m2] followed by s2 with an empty list.

Order matters because callers who ask for the oldest sessions first expect them to stay that way. The standard library's `groupBy` documents that its map iterates keys in the order in which they were first produced, and that each group keeps the order of its elements. Sessions therefore come out by first appearance, and mistakes follow their rows. I do no sorting in the function, because the query has already decided the order and a second rule here could contradict it.

For the session part of an entry I take the one from the first row of the group. Every group created by `groupBy` has at least one element, so `first()` cannot fail there. This choice is sound as long as the session columns hold the same values on every row of one session, which is what a join normally gives. That assumption is worth stating where someone might break it, so I mark the boundary between session columns and mistake columns in the parameter list. I mark it again in the argument list, because the two lists have to stay in step.

For the mistakes I use `mapNotNull` on the second element of each pair. A session whose only row has a null mistake ends up with an empty list and is still present in the result. Dropping such a session would be a real error, since a recitation without mistakes is still a recitation. If a group holds both a null and a real mistake, only the real one is kept. An empty input gives an empty result.

The result type is a small data class, `SessionWithMistakes`, with the properties `session` and `mistakes`. A `Pair<Session, List<RecitationSessionMistake>>` would work too, but it looks very similar to the row pair, and `first` and `second` say little at a call site. I nest the class inside the object so that its name cannot clash with another declaration in the `ai.zenvovo.shared` package. The name `mistakes` also makes it plain that this is the whole list and not the mistake of one row.

The comments need some care as well. The header currently describes only the row adaptation, so it has to mention the grouping, while its statement about keeping no state remains true. The KDoc on `invoke` should say that it maps one row and that a session can occur in several results, with a reference to the function that combines them.

Tests should pin down four things. Two rows with the same id and different mistakes give one entry with both mistakes in order. A lone row with a null mistake gives an entry with an empty list. Interleaved rows of two sessions give two entries, ordered by first appearance. An empty list gives an empty list. The existing direct call in `DBManagerTest` should compile and return the same pair as before, which covers the promise that row mapping does not change.

@@ -1,8 +1,11 @@
 /*
  * Adapts a flat list of session and mistake columns into a pair of Session and optional
  * RecitationSessionMistake by forwarding every argument, in order, to mapSessionWithMistakes. The
- * object keeps no state, and its invoke operator lets callers use the object itself as a function
- * with this exact parameter list.
+ * invoke operator lets callers use the object itself as a function with this exact parameter list.
+ *
+ * A session with several mistakes can span several rows, and each row maps to its own pair.
+ * groupBySession folds such pairs back into one entry per session. The object keeps no state, so
+ * the rows of separate queries never mix.
  */
 package ai.zenvovo.shared
 
@@ -15,10 +18,24 @@
 
 internal object SelectRecitationSessionsOldestFirstWithMistakesAfterTimestampMapper {
     /**
-     * Session columns come first and the mistake columns after. Every mistake column is nullable,
-     * and so is the second element of the returned pair.
+     * One session together with all of its mistakes. The mistakes keep the order of their rows, and
+     * the list is empty when no row of the session carries a mistake.
+     */
+    data class SessionWithMistakes(
+        val session: Session,
+        val mistakes: List<RecitationSessionMistake>,
+    )
+
+    /**
+     * Maps a single row. Session columns come first and the mistake columns after. Every mistake
+     * column is nullable, and so is the second element of the returned pair.
+     *
+     * The same session can appear in several results, once for each of its rows. Pass the results
+     * to [groupBySession] to get every session once.
      */
     operator fun invoke(
+        // Session columns. They are expected to hold the same values on every row of one session,
+        // because groupBySession keeps the session of the first row only.
         sessionId: String,
         userId: String?,
         sessionType: SessionType,
@@ -40,6 +57,7 @@
         lastSyncedAt: Long?,
         note: String?,
         remoteId: String?,
+        // Mistake columns. They belong to one row and can differ between rows of one session.
         mistakeType: MistakeType?,
         mistakeNote: String?,
         mistakeSource: String?,
@@ -62,6 +80,7 @@
         // Long?, so swapping them here would still compile and would silently swap the two
         // timestamps.
         return mapSessionWithMistakes(
+            // Session columns.
             sessionId,
             userId,
             sessionType,
@@ -83,6 +102,7 @@
             lastSyncedAt,
             note,
             remoteId,
+            // Mistake columns.
             mistakeType,
             mistakeNote,
             mistakeSource,
@@ -101,4 +121,30 @@
             mistakeSyncedAt,
         )
     }
+
+    /**
+     * Combines mapped rows into one entry per session.
+     *
+     * Sessions come out in the order of their first row, so rows sorted oldest first give sessions
+     * sorted oldest first. Sessions without mistakes are kept, with an empty list.
+     *
+     * @param rows the pairs returned by [invoke], in query order.
+     * @param sessionIdOf returns the id that tells which rows belong to the same session.
+     */
+    fun groupBySession(
+        rows: Iterable<Pair<Session, RecitationSessionMistake?>>,
+        sessionIdOf: (Session) -> String,
+    ): List<SessionWithMistakes> {
+        // groupBy also gathers rows that are not adjacent, which can happen when two sessions share
+        // a timestamp, and it iterates the keys in the order of their first appearance.
+        return rows
+            .groupBy { (session, _) -> sessionIdOf(session) }
+            .values
+            .map { sessionRows ->
+                SessionWithMistakes(
+                    session = sessionRows.first().first,
+                    mistakes = sessionRows.mapNotNull { (_, mistake) -> mistake },
+                )
+            }
+    }
 }
